Streaming can only be put in the foreground as a camera-plus-microphone service. A stream without audio still claims the microphone. That shows the user a misleading indicator. It can also make the start fail when audio permission was never granted. Callers need a way to start a camera-only foreground service. The existing audio-and-video start must keep behaving exactly as it does now.

Right now `startMediaForeground` calls `service.startForeground(1, notification, ...)` with `FOREGROUND_SERVICE_TYPE_CAMERA | FOREGROUND_SERVICE_TYPE_MICROPHONE` fixed in place. The only other path is `startForegroundNoType`, which declares no type at all. So there is nothing in between for a video-only stream. Such a stream either claims a microphone it never opens or gives up the camera type entirely.

Claiming the microphone is not harmless. The platform ties the microphone foreground type to the audio recording permission on recent versions. An app that streams video only, and probably never asked for audio, would have its start rejected. Even when the permission is held, the system shows microphone use that is not happening.

One option is to leave `startMediaForeground` alone and add a separate camera-only twin. That would copy the `startForeground` call a third time. I prefer one method, `startCameraForeground(service, notification, withMicrophone)`, that always sets the camera bit and ORs in the microphone bit only when asked.

`startMediaForeground` keeps its name and signature and delegates with `true`. Any existing caller therefore still declares exactly camera plus microphone under id 1, as today.

Some examples:
- Today, `startMediaForeground(service, n)` passes the camera and microphone bits together. After the change it still passes `CAMERA | MICROPHONE`, through `startCameraForeground(service, n, true)`.
- The new call `startCameraForeground(service, n, false)` passes the camera bit alone.
- Both still post with notification id 1.

The existing OR comment moves inside the branch, where it stays true.

The comment on `startForegroundNoType` says "Both foreground methods post with notification id 1". With a third method that starts a foreground service, "Both" becomes wrong. I reword it to cover all of them, because the shared id matters: switching between variants replaces the one notification rather than stacking a second. I deliberately keep the literal `1` rather than changing the id. The service probably updates or cancels the notification by that same id elsewhere.

A test should check the type passed to `startForeground` for both flag values:
- With `false`, the microphone bit is absent and the camera bit is present.
- With `true`, both bits are present.
- `startMediaForeground` still produces the same pair.
- The id is 1 in every case.

@@ -103,16 +103,29 @@
     }
 
     public static void startForegroundNoType(StreamingService service, Notification notification) {
-        // Both foreground methods post with notification id 1, so they share one notification;
+        // All foreground methods post with notification id 1, so they share one notification;
         // this one declares no foreground service type.
         service.startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE);
 
     }
 
     public static void startMediaForeground(StreamingService service, Notification notification) {
-        // The two types are OR-ed together so the service is declared as using both the camera and
-        // the microphone.
-        service.startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA
-                | ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+        // Declares both the camera and the microphone, as for a stream that carries audio.
+        startCameraForeground(service, notification, true);
+    }
+
+    /**
+     * Starts the service in the foreground as a camera service, adding the microphone type only
+     * when the stream records audio, so a video-only stream does not claim the microphone.
+     */
+    public static void startCameraForeground(
+            StreamingService service, Notification notification, boolean withMicrophone) {
+        int type = ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
+        if (withMicrophone) {
+            // The two types are OR-ed together so the service is declared as using both the
+            // camera and the microphone.
+            type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+        }
+        service.startForeground(1, notification, type);
     }
 }
